Opening the comment keyboard is unreliable. showKeyboard toggles the soft keyboard, so calling it while the keyboard is already up closes it. If it is called before the view is in a window, the request is lost or goes to whatever view happens to have focus. Both show and hide also crash when the view's context is a wrapper around the activity rather than the activity itself.

showKeyboard should always leave the keyboard open for the comment field, including when it is called right after construction. dismissKeyboard should close it and cancel any show request that has not yet run.

Today showKeyboard does three things. It asks inputField for focus. It casts getContext() to Activity. If the activity reports a focused view, it calls showSoftInputFromInputMethod with that view's window token and then toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The toggle does the real work, and a toggle has no notion of the wanted end state. Whatever the keyboard is doing, it does the opposite.

Take the first example. The keyboard is up, keyboardVisible is true and the send button is visible. Some code calls showKeyboard again, for instance when the user taps a second comment to reply to it. The toggle hides the keyboard. KeyboardVisibilityListener then sees the visible area grow, sets keyboardVisible to false, and updateSendButton makes sendButton GONE. The user asked to type and lost both the keyboard and the send button. The fix is to ask for the keyboard for inputField directly. InputMethodManager.showSoftInput leaves an already visible keyboard alone, so the same call gives keyboard up, keyboardVisible still true and the send button still visible.

The showSoftInputFromInputMethod call is also out of place. That API is meant for an input method service acting on its own token, not for an app asking for a keyboard. It contributes nothing, so the rewrite drops it rather than keeping it next to the new call.

The second weak spot is timing. CommentDetailFragment and UserMessageFragment build the view in code with new CommentInputView(getContext()), and a caller like that could well call showKeyboard before the view has been added to a window. In that case inputField.requestFocus() cannot move the activity's focus to the field. getCurrentFocus() is then either null, and nothing happens, or some unrelated view, and the keyboard is toggled for that view. Neither result is the one asked for. I want showKeyboard to remember the request when getWindowToken() is null. A new private flag pendingShowKeyboard holds it. onAttachedToWindow, which already re-registers the layout listener, then asks for focus again and posts the request once a window exists.

I post the request instead of calling showSoftInput inline. The reason is that the focus change has to reach the input method first. Right after requestFocus, the input connection for inputField may not be started yet, and an immediate showSoftInput can be ignored. A posted Runnable runs after the current message, when the focus change has gone through. To keep the file's habit of named listener classes rather than anonymous ones, I add a small private inner class ShowKeyboardTask. There is one final instance, showKeyboardTask, so the same object can be posted and cancelled. Before posting, showKeyboard calls removeCallbacks for it, so repeated calls do not queue several requests.

The task checks getWindowToken() again when it runs, because the view may have left the window in between. It asks inputField for focus once more if the field lost it, then calls showSoftInput(inputField, 0). A flags value of 0 marks an explicit request, which fits: showKeyboard is called when the user chooses to comment or reply.

Cancellation has to be symmetric. If dismissKeyboard runs while a show request is still queued or pending, the keyboard would come straight back a moment later. This can happen after the send button is tapped, since SendClickListener calls view.dismissKeyboard() and then clears the field. So hideSoftInput now clears pendingShowKeyboard and removes showKeyboardTask before it hides anything. onDetachedFromWindow also removes the queued task. A request made for a window the view is leaving should not survive into a later attach.

The third problem is the cast. Both hideSoftInput and showKeyboard do (Activity) getContext(). The null checks after the cast suggest the author expected a missing activity to be handled gracefully. But if the context is a ContextThemeWrapper or any other ContextWrapper around the activity, the cast throws ClassCastException before any check runs. Views built from a themed inflater or a dialog's context get exactly such a wrapper. I add a private findActivity helper. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity, and returns null if there is none. The system service now comes from getContext().getSystemService through a small getInputMethodManager helper. That works for any context and does not depend on finding an activity.

hideSoftInput keeps its documented behaviour: it hides from whichever view holds focus in the activity, which need not be inputField. When the activity has no focused view, or no activity can be found, it now falls back to this view's own getWindowToken(). Before, it did nothing when the activity had no focused view, and the cast threw when the context was not an Activity. If neither token exists, the view is not in a window and there is nothing to hide, so it returns quietly. I update the comment above it, since "The context must be an Activity" is no longer true.

I considered the smaller option of replacing only the toggle with showSoftInput and leaving the rest. That keeps the lost request before attach and the ClassCastException, and the hide path would still be unable to cancel a show that has not run yet. The three issues meet in the same two methods and the same attach and detach hooks, so handling them together keeps a single rule for where the keyboard state is decided.

Subclassing needs care. CommentPanelView declares its own public boolean registerLayoutListener(). That only compiles because the base method is private, so I leave registerLayoutListener private and unchanged. The new helpers findActivity and getInputMethodManager are private as well, so they cannot clash with anything a subclass already declares. CommentPanelView calls super.dismissKeyboard() and super.updateSendButton(), and both keep their signatures. dismissKeyboard still just delegates to hideSoftInput. The showKeyboardTask field initializer runs after the LinearLayout super constructor and before initViews, and nothing during construction touches it, so initializing it in a field is safe.

For the second example, a view is constructed and showKeyboard is called before addView. Today the focus request has no effect, and getCurrentFocus() returns either nothing or another view whose keyboard state is then flipped. With the new lines, getWindowToken() is null, so pendingShowKeyboard becomes true and nothing else happens. When the fragment adds the view, onAttachedToWindow clears the flag, focuses inputField and posts the task. The keyboard opens for the comment field. KeyboardVisibilityListener then sets keyboardVisible to true and shows the send button as before.

Callers will notice some differences. showKeyboard no longer closes an open keyboard. A call made before attach now takes effect at attach time. Show and hide no longer throw when the context only wraps an activity. dismissKeyboard now also cancels a show that has not happened yet. The callback, the send path, updateSendButton and setHint are untouched. The class comment gains two sentences describing the show and hide rules.

A test should pin down several cases. With the keyboard already visible, showKeyboard leaves keyboardVisible true. showKeyboard before attach followed by attaching opens the keyboard once. showKeyboard followed immediately by dismissKeyboard ends with the keyboard hidden. showKeyboard followed by detach never runs the task. Finally, constructing the view with a ContextThemeWrapper around an activity and calling both methods must not throw.

@@ -3,12 +3,16 @@
  * keyboard is up. A KeyboardVisibilityListener on the view tree sets keyboardVisible and, on each
  * change, calls updateSendButton and the callback. SendClickListener reads inputField and passes
  * the text to the callback. The listener is registered at construction, removed on detach and
- * added again on the next attach.
+ * added again on the next attach. showKeyboard opens the keyboard for inputField and leaves an
+ * open keyboard open; a call made before the view is in a window is carried out on attach.
+ * dismissKeyboard closes the keyboard and cancels a show request that has not run yet.
  */
 package com.duowan.dwdp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Set when showKeyboard is called before the view has a window. onAttachedToWindow reads it
+     * and posts the request once a window token exists.
+     */
+    private boolean pendingShowKeyboard;
+
+    /**
+     * Posted by showKeyboard and onAttachedToWindow; cancelled by dismissKeyboard and on detach.
+     */
+    private final Runnable showKeyboardTask = new ShowKeyboardTask();
+
+    /**
      * 构造器
      * @param context 上下文
      */
@@ -102,10 +117,20 @@
         if (layoutListener == null) {
             registerLayoutListener();
         }
+        if (pendingShowKeyboard) {
+            // showKeyboard ran before there was a window; only now can the field take focus and
+            // the keyboard.
+            pendingShowKeyboard = false;
+            inputField.requestFocus();
+            post(showKeyboardTask);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A queued request belongs to the window being left; it is dropped rather than replayed
+        // on a later attach.
+        removeCallbacks(showKeyboardTask);
         if (layoutListener != null) {
             // Nulling the field after removal lets the next onAttachedToWindow register a fresh
             // listener.
@@ -116,16 +141,47 @@
     }
 
     private void hideSoftInput() {
-        // The context must be an Activity. The keyboard is hidden from whichever view holds focus,
-        // and that need not be inputField.
-        Activity activity = (Activity) getContext();
-        if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (activity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        // A show request that has not run yet would bring the keyboard straight back.
+        pendingShowKeyboard = false;
+        removeCallbacks(showKeyboardTask);
+
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+
+        // The keyboard is hidden from whichever view holds focus in the activity, and that need
+        // not be inputField. When no view holds focus, this view's own window token is used.
+        IBinder token = null;
+        Activity activity = findActivity();
+        if (activity != null && activity.getCurrentFocus() != null) {
+            token = activity.getCurrentFocus().getWindowToken();
+        }
+        if (token == null) {
+            token = getWindowToken();
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * Walks the context wrappers to the activity that hosts this view.
+     * @return the activity, or null when the context is not backed by one
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -169,18 +225,21 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        // inputField takes focus first, so the focused view whose window token is used below can
-        // be the field itself.
+        // inputField takes focus first, so the keyboard opens for the field and typed text goes
+        // into it.
         inputField.requestFocus();
 
-        Activity activity = (Activity) getContext();
-        if (activity != null) {
-            if (activity.getCurrentFocus() != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        if (getWindowToken() == null) {
+            // Not in a window yet, as right after the constructor; onAttachedToWindow finishes
+            // the request.
+            pendingShowKeyboard = true;
+            return;
+        }
+
+        // Posting lets the focus change reach the input method before the keyboard is asked
+        // for. Asking for it while it is already up leaves it up.
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
     }
 
     /**
@@ -200,4 +259,24 @@
     public void setHint(String hint) {
         inputField.setHint(hint);
     }
+
+    /**
+     * Opens the keyboard for inputField once the view is in a window.
+     */
+    private final class ShowKeyboardTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                if (!inputField.hasFocus()) {
+                    inputField.requestFocus();
+                }
+                imm.showSoftInput(inputField, 0);
+            }
+        }
+    }
 }
